The daily bonus list breaks down on incomplete data. If a bonus message has no description or no From/To date, the row shows the literal word "null", or an empty line for a blank value. A null entry in the list, or a null list, crashes the screen as soon as the list is measured or drawn.

The list should cope with these cases:
- A missing or blank field shows a neutral "-" instead.
- A null entry becomes a visibly inert, non-claimable row.
- A null list shows no rows.

Good entries must look exactly as they do now.

The adapter does one thing. For each position it builds a text block from the item's description, amount, From date and To date. It then styles the row as claimed or claimable depending on whether claimed equals 1. Every access goes straight through items.get(position) and concatenates the fields with "\n" separators. That is fine while every MessageItem is complete. The data comes from bonus messages and is probably assembled from a server response or similar, so I cannot assume every field is always filled in.

There are three concrete weaknesses in the present lines.

First, getCount returns items.size() with no check. The comment above it already admits that a null list would throw. The screen constructs the adapter as new DailyBonusAdapter(this, items), so if that list is ever null when the ListView asks for a count, the activity goes down.

Second, getView calls items.get(position) five times and dereferences the result each time. A null element in the list therefore throws a NullPointerException on the first field access.

Third, Java string concatenation turns a null field into the four characters "null". An item with description "Welcome bonus", amount 500, fromDate null and toDate "2024-01-31" currently renders as "Welcome bonus\n500\nFrom: null\nTo  : 2024-01-31\n". A blank description renders as an empty first line, which looks like a layout glitch rather than missing data.

My approach keeps the adapter's shape and adds two small private helpers next to getItem.

The first helper, itemAt(position), returns the element, or null when the list is null, the position is out of range, or the element itself is null. This gives getView one place to ask "is there anything to show here". It also replaces the five separate lookups with a single local MessageItem. The bounds check is cheap. It also covers the case where the list shrinks between a count and a bind without notifyDataSetChanged, which would otherwise surface as an IndexOutOfBoundsException.

The second helper, displayValue(Object), maps null or whitespace-only values to "-" and otherwise returns String.valueOf(value) unchanged. I take Object rather than String on purpose. The amount field is currently passed to String.valueOf, so it is probably a number, and autoboxing lets the same helper cover it. For a boxed primitive, String.valueOf(Object) produces the same text that String.valueOf of the primitive did, so "500" stays "500" and "0.0" stays "0.0". The trim is used only to test for blankness; the returned text is never trimmed. A description like "  Daily  " therefore still displays exactly as before, and good entries are untouched.

For a null entry, I considered folding it into the claimed branch, since that branch already disables everything. But "CLAIMED" with red text would tell the user they have already taken a bonus that does not exist, which is misleading. Instead I add a separate first branch.

In that branch the row is disabled and the claim text is "-". The claim and description text are a neutral grey (120,120,120) on the same grey background (200,200,200) that claimed rows use. The description becomes "-\n-\nFrom: -\nTo  : -\n", which keeps the four-line block so row heights do not jump. Like the other two branches, it sets every styled property: enabled state on the three views, claim text, both text colours and the row1 background. That keeps the existing guarantee that a recycled row never leaks styling from a previous item. I update the comment above the branches to say this now holds for all three. The old condition becomes an else-if on item.claimed == 1, so the claimed/unclaimed decision for real items is unchanged: only 1 counts as claimed.

getCount now returns 0 for a null list, and its comment is corrected, since "a null list would throw here" is no longer true. I deliberately leave getItem returning null and getItemId returning 0. Changing them is not part of this task, and a caller could notice either. I also keep storing the caller's list by reference rather than copying it. The screen keeps its own reference to items and probably mutates it before calling notifyDataSetChanged, and a defensive copy would silently break that. The file header comment gets a sentence describing the new behaviour for missing values, null entries and a null list.

Two examples compare the current and new behaviour.

An item with description null, amount 250, fromDate "2024-02-01", toDate "" and claimed 0 currently renders "null\n250\nFrom: 2024-02-01\nTo  : \n" in green with an enabled CLAIM. With the change it renders "-\n250\nFrom: 2024-02-01\nTo  : -\n", still green and still claimable, because the item itself exists.

A list [validItem, null] currently crashes when the second row is bound. With the change the second row shows the grey "-" placeholder, disabled, and the first row is identical to today.

Some edge cases need care. A null list gives a count of 0, so getView is never called for it, but itemAt still guards the null list in case it is called anyway. Negative or too-large positions are treated as a null entry rather than thrown. The visibility of recycled rows is still set only at creation. The null-entry branch never hides anything, so no row is left in a state the other branches would need to undo.

A test should pin down several things:
- getCount is 0 for a null list and equals the size otherwise.
- A fully populated item produces exactly the same text, colours and enabled state as before.
- Null and blank description, fromDate and toDate each show "-" while the other lines stay intact.
- A null entry yields the disabled "-" row with grey styling.
- Binding a claimed item, then a null entry, then an unclaimed item into the same recycled view leaves each bind fully styled for its own case.

@@ -2,7 +2,9 @@
  * List adapter that shows bonus messages, one row per MessageItem, in a layout inflated from
  * daily_bonusadapter. Rows are reused through a ViewHolder stored as the view tag. Each bind
  * writes the description, amount and date range. It then styles the row as claimed (red text, grey
- * background, disabled) or claimable (green text, white background, enabled).
+ * background, disabled) or claimable (green text, white background, enabled). Missing or blank
+ * fields show as "-", a null entry shows as a disabled placeholder row, and a null list shows no
+ * rows.
  */
 package app.poker;
 
@@ -43,14 +45,38 @@
 
     @Override
     public int getCount() {
-        // The row count is the list size: an empty list shows no rows, and a null list would throw
-        // here.
+        // The row count is the list size: an empty or null list shows no rows.
+        if (items == null) {
+            return 0;
+        }
         return items.size();
     }
     @Override
     public Object getItem(int position) {
         // getItem returns null, so row data is only reachable through the items list.
         return null;
+    }
+
+    // Returns the item bound at this position, or null when the list is missing, the position is
+    // outside it, or the entry itself is null.
+    private MessageItem itemAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    // Text for one field of the row: a missing or blank value is shown as "-" instead of "null"
+    // or an empty line. Other values are shown unchanged.
+    private String displayValue(Object value) {
+        if (value == null) {
+            return "-";
+        }
+        String text = String.valueOf(value);
+        if (text.trim().length() == 0) {
+            return "-";
+        }
+        return text;
     }
 
 	// inflate the layout for each list row
@@ -83,13 +109,28 @@
       		 }else {
            holder = (ViewHolder) view.getTag();
            }
+       		MessageItem item = itemAt(position);
        		// The text is rebuilt on every bind: description, amount, the From date and the To
-       		// date, each on its own line, with a trailing line break.
-       		holder.description.setText(items.get(position).description+"\n"+String.valueOf(items.get(position).amount)+"\nFrom: "+items.get(position).fromDate+"\nTo  : "+items.get(position).toDate+"\n");
-       		// Only claimed == 1 counts as claimed, and any other value shows CLAIM. Both branches
-       		// set every styled property, so a recycled row does not carry red text or a grey
-       		// background into an unclaimed item.
-       		if(items.get(position).claimed == 1) {
+       		// date, each on its own line, with a trailing line break. Missing or blank values
+       		// show as "-", and a null entry shows "-" on every line.
+       		if (item == null) {
+       			holder.description.setText("-\n-\nFrom: -\nTo  : -\n");
+       		} else {
+       			holder.description.setText(displayValue(item.description)+"\n"+displayValue(item.amount)+"\nFrom: "+displayValue(item.fromDate)+"\nTo  : "+displayValue(item.toDate)+"\n");
+       		}
+       		// A null entry gets a disabled grey placeholder row that cannot be claimed. Otherwise
+       		// only claimed == 1 counts as claimed, and any other value shows CLAIM. Every branch
+       		// sets every styled property, so a recycled row does not carry red or grey text or a
+       		// grey background into an unclaimed item.
+       		if(item == null) {
+       			 holder.claimButton.setEnabled(false);
+       				holder.description.setEnabled(false);
+       				holder.logo.setEnabled(false);
+		            holder.claimButton.setText("-");
+		            holder.claimButton.setTextColor(Color.rgb(120,120,120));
+		            holder.description.setTextColor(Color.rgb(120,120,120));
+		            holder.row1.setBackgroundColor(Color.rgb(200,200,200));
+       			}else if(item.claimed == 1) {
        			 holder.claimButton.setEnabled(false);
        				holder.description.setEnabled(false);
        				holder.logo.setEnabled(false);
